The real-time credit that quarries receive for the time a world was closed is capped at a hard-coded 30 days. Server owners cannot shorten that window, for example on a server that wants a week at most. They also cannot switch the credit off without a rebuild. Please make the cap adjustable at launch as a whole number of days, where 0 means no closed-time credit. Leave today's behaviour unchanged when nothing is set, and fall back to the 30-day default if the value given is unusable rather than failing or crediting something odd.

Today countClosedTime works out closedFor by taking the current UTC and subtracting the saved UTC and the milliseconds since opening. It then calls m_77762_ on the jobs and returns if closedFor is not positive. Otherwise it turns the gap into ticks with Math.min(closedFor, MAX_OFFLINE_DAYS * 24L * 60L * 60L * 1_000L) / 50L. MAX_OFFLINE_DAYS is a static final 30, so the cap is built into the code. A server that wants a shorter window, or none at all, can only get it by changing the source.

The option has to be read in a way that needs nothing beyond what the file already has. A JVM system property fits: it is set on the launch line, the standard library reads it, and it touches no saved data. I will name it abyssalascentcore.quarry.maxOfflineDays and keep the name in a constant next to MAX_OFFLINE_DAYS. MAX_OFFLINE_DAYS itself stays, now documented as the default, so nothing that refers to it breaks. I considered Integer.getInteger. It returns the same null for a missing property and for a malformed one, so a typo would silently fall back with no trace. Instead I read the raw string, trim it and parse it myself, which lets me log the bad value through QuarryLog.info the same way the file already reports its other decisions.

The property is read in a small helper, maxOfflineMillis, that returns the cap in milliseconds. A missing property gives the default. An unparsable or negative value also gives the default, with a log line. A value of 0 or more is used as it is. I treat a negative value as a mistake rather than as "off", because 0 is the one clear way to say off. The multiplication is done in long, so even Integer.MAX_VALUE days, about 1.86e17 ms, fits without overflow.

countClosedTime calls the helper once, after the closedFor <= 0 check. When the cap is 0 it logs that credit is turned off and returns before the loop. By then offlinePending has already been set to false and m_77762_ has already been called, so the opening counts as handled and is not tried again. That matches the non-positive case, which also returns after those two steps. In every other case, ticks becomes Math.min(closedFor, capMillis) / 50L and the loop over unfinished jobs present at opening runs as before.

Reading the property when the count runs, rather than caching it at server start, keeps the code simple. The count happens at most once per opening, and QuarryUpkeep also calls countClosedTime(server), probably to retry when the first UTC reading was missing. Reading it on each call means the retry sees the same value without another static. It also means a test can set the property around a single call.

Take a world saved at 1,000,000 ms, opened so that now is 1,090,000 ms, with 30,000 ms since opening. closedFor is 60,000 ms. Without the property the cap is 2,592,000,000 ms, so the result is 1200 ticks, the same as today, and the existing test setup that only sets openedWith and openedAtNanos is unaffected. Now take a world closed for 40 days, which is 3,456,000,000 ms. Today that is capped to 51,840,000 ticks, and it still is without the property. With the property at 7, the cap is 604,800,000 ms and each eligible job gets 12,096,000 ticks. With 0, no job gets credit and one log line explains why. With "abc" or "-3", the default 30 days applies and the bad value is logged.

The file header comment describes the capping, and the javadoc on MAX_OFFLINE_DAYS says that constant is the cap. Both would be incomplete once the property exists, so I update the header to mention the override and the meaning of 0, and reword the javadoc to call 30 days the default.

A test should pin down four things: with the property cleared, the credit for a long gap still equals 51,840,000 ticks; with it set to 7, the credit is 12,096,000 ticks; with it set to 0, the jobs are left with no extra owed and offlinePending ends false; and with a non-number, the default applies. Each case should clear the property afterwards so other tests stay unaffected.

@@ -3,7 +3,9 @@
  * jobs, notes a monotonic start time and snapshots the job keys. After an asynchronous UTC sync,
  * countClosedTime runs on the server thread. It subtracts the saved UTC and the time since opening
  * from the current UTC. It converts that gap into capped ticks and credits only the unfinished
- * jobs that were present at opening. On stopping, it tries to sync the clock before the jobs are
+ * jobs that were present at opening. The cap is 30 days unless the JVM property
+ * abyssalascentcore.quarry.maxOfflineDays sets another whole number of days; 0 turns the credit
+ * off. On stopping, it tries to sync the clock before the jobs are
  * flagged. On stop, it clears the shared static caches.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
@@ -27,9 +29,16 @@
 public final class QuarryClosedTime {
 
     /**
-     * Caps the credit at 30 days, which is 2,592,000,000 ms or 51,840,000 ticks.
+     * The default cap on the credit: 30 days, which is 2,592,000,000 ms or 51,840,000 ticks.
      */
     static final int MAX_OFFLINE_DAYS = 30;
+
+    /**
+     * JVM property that overrides the cap in whole days, for example
+     * -Dabyssalascentcore.quarry.maxOfflineDays=7. 0 turns the closed-time credit off; a negative
+     * or unreadable value is ignored and the default is used.
+     */
+    static final String MAX_OFFLINE_DAYS_PROPERTY = "abyssalascentcore.quarry.maxOfflineDays";
 
     /**
      * A System.nanoTime reading, so it only measures elapsed time since opening, not a wall-clock
@@ -66,7 +75,12 @@
         long closedFor = now.getAsLong() - opened.savedUtc - (System.nanoTime() - openedAtNanos) / 1_000_000L;
         opened.m_77762_();
         if (closedFor <= 0) { QuarryLog.info("[quarry descent] world opened: no closed time to count ({} ms)", closedFor); return; }
-        long ticks = Math.min(closedFor, MAX_OFFLINE_DAYS * 24L * 60L * 60L * 1_000L) / 50L;
+        long capMillis = maxOfflineMillis();
+        if (capMillis == 0) {
+            QuarryLog.info("[quarry descent] world opened: closed for {} s, but closed-time credit is turned off ({} = 0)", closedFor / 1_000L, MAX_OFFLINE_DAYS_PROPERTY);
+            return;
+        }
+        long ticks = Math.min(closedFor, capMillis) / 50L;
         int counted = 0;
         for (QuarryJob job : opened.map.values()) {
             if (job.finished) continue;
@@ -80,6 +94,25 @@
         }
         QuarryLog.info("[quarry descent] world opened: it was closed for {} s (saved {}, now {}), counted for {} quarry job(s) of {}",
                 closedFor / 1_000L, opened.savedUtc, now.getAsLong(), counted, opened.map.size());
+    }
+
+    /**
+     * The cap on the credit in milliseconds, from MAX_OFFLINE_DAYS_PROPERTY or else
+     * MAX_OFFLINE_DAYS. Returns 0 when the credit is turned off.
+     */
+    static long maxOfflineMillis() {
+        String raw = System.getProperty(MAX_OFFLINE_DAYS_PROPERTY);
+        int days = MAX_OFFLINE_DAYS;
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed >= 0) days = parsed;
+                else QuarryLog.info("[quarry descent] {} is negative ({}), using the default of {} days", MAX_OFFLINE_DAYS_PROPERTY, raw, MAX_OFFLINE_DAYS);
+            } catch (NumberFormatException e) {
+                QuarryLog.info("[quarry descent] {} is not a whole number ({}), using the default of {} days", MAX_OFFLINE_DAYS_PROPERTY, raw, MAX_OFFLINE_DAYS);
+            }
+        }
+        return days * 24L * 60L * 60L * 1_000L;
     }
 
     @SubscribeEvent
